A loaded pessoa jurídica can be given a new value with setPessoaJuridica. That value stays only in memory until salvar runs. If the caller changes its mind, the object has no way to drop the pending change and take the stored record back. Today the only option is to look the entity up again and get a new object. The same object should be able to refresh itself from storage and report when the record is gone.

Today the instance side of the class has only two actions. salvar writes the held value back through atualizarPessoaJuridica. deletar removes the record by the id_Pessoa of the held value. setPessoaJuridica just swaps the value held by the superclass, and its comment says nothing reaches storage until salvar runs. A caller that has swapped in an edited value and then decides not to save has two choices. It can keep an object whose state no longer matches the database, or it can call encontrarPessoaJuridicaPorId again and drop the old wrapper. Code elsewhere in the program works this way: it finds an entity by id, sets a value and saves. So a half-edited object would probably be holding that same id.

I want an instance method, recarregar, that reads the record again through the DAO the object already holds. It uses selecionarPessoaJuridicaPorId with getPessoaJuridicaValue().getId_Pessoa() and puts the result in place of the held value. It reads the id the same way deletar does, and it stores the result with super.setValue, the same call setPessoaJuridica uses, so the accessors see the refreshed value. I considered a static helper that takes an existing PessoaJuridica and returns a new one from the finder. That still leaves the caller's reference stale, which is exactly the awkwardness I want to remove. Reusing getDAO() also avoids another createDAO round trip.

The main edge case is a record that no longer exists, for example after deletar on the same object, or after another process removed it. Without a check, the held value could silently become whatever the DAO returns for a missing id, which is probably null. Later salvar or deletar calls would then fail far from the cause. So when the DAO returns null, I throw a PessoaJuridicaException before touching the held value, keeping the prior state. The exception uses the same message style as createDAO. It fits the declared EntidadeException, as createDAO already relies on. A BDConnectionException goes to throwBDConnectionException, as in every other method. Whether the DAO really returns null for a missing id, rather than throwing, still has to be checked. If it throws, that path simply takes over.

Take an object holding id_Pessoa 7 whose caller has set an edited value. Under the present code the edited value stays until salvar, and the stored row can only be seen through a new object. With the change, recarregar leaves that same object holding the row stored for id 7, and a later salvar writes that row back unchanged. If row 7 was deleted first and the DAO returns null, recarregar raises the PessoaJuridicaException "Pessoa Juridica: Registro não encontrado para recarga. Entidade -> PessoaJuridica" and the held value stays the edited one.

The comment on setPessoaJuridica has to say that recarregar can discard a replacement. Nothing else changes: finders, salvar and deletar behave as before. A test should set a modified value, call recarregar and expect the stored value back. It should also call recarregar after deletar and expect the exception with the held value unchanged.

@@ -178,6 +178,29 @@
     }
 
     /**
+     * Reads the record with the id_Pessoa of the held value again through the held DAO and puts it
+     * in place of the held value, so a value set with setPessoaJuridica and not yet saved is
+     * discarded. If the record no longer exists the held value is left as it is and a
+     * PessoaJuridicaException is thrown.
+     */
+    public void recarregar() throws EntidadeException
+    {
+            try
+            {
+                    PessoaJuridicaValue atual = ((PessoaJuridicaDAO)getDAO()).selecionarPessoaJuridicaPorId(getPessoaJuridicaValue().getId_Pessoa());
+                    if (atual == null)
+                    {
+                            throw new PessoaJuridicaException("Pessoa Juridica: Registro não encontrado para recarga. "+ "Entidade -> PessoaJuridica");
+                    }
+                    super.setValue(atual);
+            }
+            catch (BDConnectionException exp)
+            {
+                    throwBDConnectionException(exp.getMessage());
+            }
+    }
+
+    /**
      * This accessor casts what getEntidade returns, while getPessoaJuridica below casts what
      * getValue returns; salvar and deletar use this one.
      */
@@ -191,6 +214,7 @@
 
     /**
      * Only replaces the value held by the superclass; nothing reaches storage until salvar runs.
+     * Until then, recarregar discards the replacement and reads the stored record again.
      */
     public void setPessoaJuridica(PessoaJuridicaValue pessoaJuridica){
         super.setValue(pessoaJuridica);
